The vertical pager only maps the first finger's position onto the swapped axes. Second fingers and the touch history keep their horizontal positions, so multi-finger drags and fling speed follow sideways movement. Also, a touch event comes back from the pager still swapped. Every pointer and sample should be mapped, and events should be restored afterwards.

Right now swapXY works out a new location for the first pointer and applies it with setLocation. setLocation does not swap anything on its own. It shifts every pointer and every historical sample by one shared offset, which is the difference between the old and new position of pointer 0. Only pointer 0 gets swapped and scaled. Take a 300×600 pager with pointer 0 at (100, 300) and pointer 1 at (200, 450). Pointer 0 becomes (150, 200), so the shared offset is (50, -100), and pointer 1 ends up at (250, 350). Its "x" is still its real horizontal position plus a constant. ViewPager probably tracks whichever pointer is active, so after the first finger lifts, the page follows sideways movement of the second finger. The historical samples have the same problem. VelocityTracker.addMovement reads them, so the fling velocity is a mix of one swapped sample and unswapped history.

MotionEvent.transform with a Matrix maps every pointer and every historical sample with one linear map. That is exactly what is needed here. The map is x' = y·(width/height) and y' = x·(height/width), which as a matrix is a skew-only matrix. I keep the per-axis zero guards as they are. When height is 0 the x skew is 1, so x' = y, the same as today. When width is 0 the y skew is 1. When only height is 0, y' = x·0/300 = 0, which also matches the current result. With the new map, pointer 1 in the example becomes (225, 400), the same fractions of the size that pointer 0 gets.

The second problem is in onTouchEvent. It passes the swapped event to super and never swaps it back. The caller gets the event back mutated. A parent that offset the event before dispatching probably undoes that offset on the swapped values. onInterceptTouchEvent already solves this by swapping a second time. When both sizes are non-zero the map is its own inverse: (y·w/h)·h/w gives back y. So onTouchEvent should do the same and return super's result unchanged.

The map needs android.graphics.Matrix imported. A test should send a two-pointer MOVE and check that both pointers come out swapped and scaled, and that the historical samples are mapped too. It should also check that onTouchEvent hands back the coordinates it received.

@@ -7,6 +7,7 @@
 package com.rentalor.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -66,9 +67,14 @@
 		float height = getHeight();
 		// On a 300×600 view, a touch at y=300 becomes x=150, the same fraction of the width. A
 		// zero size skips the scaling so nothing is divided by zero.
-		float newX = height == 0 ? ev.getY() : ev.getY() / height * width;
-		float newY = width == 0 ? ev.getX() : ev.getX() / width * height;
-		ev.setLocation(newX, newY);
+		Matrix swap = new Matrix();
+		swap.setValues(new float[] {
+				0, height == 0 ? 1 : width / height, 0,
+				width == 0 ? 1 : height / width, 0, 0,
+				0, 0, 1 });
+		// transform maps every pointer and every historical sample, not only the first pointer,
+		// so multi-touch tracking and fling velocity see the swapped axes too.
+		ev.transform(swap);
 		return ev;
 	}
 
@@ -84,7 +90,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(swapXY(ev));
+		boolean handled = super.onTouchEvent(swapXY(ev));
+		// Hand the event back to the caller in its own coordinates.
+		swapXY(ev);
+		return handled;
 	}
 
 	@Override
